The critical-section `execute` method is hard to follow. Its cases are selected by the bare numbers 3, 4 and 5, whose meaning lives only in comments. The metrics read, with its hand-managed transaction, and the loop that schedules active contexts are written inline, so the switch no longer reads as a simple choice between operations.

I would like `execute` to read as a short dispatch over named kinds, with each multi-step operation standing on its own. Behaviour must stay exactly the same: the same results, the same transaction commit and rollback, the same exceptions, and the same default for unlisted kinds.

Today `execute` switches on `this.kind` with three literal labels: 3, 4 and 5. Everything else falls into `default`. The only place that says what 3, 4 and 5 mean is the comment above the switch and the bodies themselves. To see that 3 reads dropped-event metrics, 4 cleans up and 5 resets client metrics, a reader has to study each body. The class is constructed with a raw int elsewhere; for example, `MainActivity` passes 0 when it uses the object as an `OnCompleteListener`. So the numbers carry meaning that is written nowhere except in those case bodies.

The second awkwardness is size. Case 3 takes about twenty lines. It casts the target, builds a `ClientMetrics.Builder` and a `HashMap`, opens a transaction on `store.getDb()`, and runs `tryWithCursor` over a raw query with a `LoadClientMetricsFunction`. It also declares `ClientMetrics metrics` outside the try only so it can assign it inside and return it after the finally. The default branch is shorter, but it is also a full operation: it casts to `WorkInitializer`, loads the active contexts through `inTransaction`, and calls `scheduler.schedule(context, 1, false)` for each one. With both inline, the switch mixes dispatch with the details of two separate jobs.

I plan to give the three explicit kinds private named constants and use them as the case labels. I will move the metrics read into `loadClientMetrics(SQLiteEventStore)` and the scheduling loop into `scheduleActiveContexts(WorkInitializer)`, both private static. `execute` then shows, per kind, which target type it expects and which operation runs. The constants stay private because nothing outside the class needs them, and widening the public surface is not the point here. Constructor callers keep passing plain ints, which still compile and mean the same thing.

The code suggests another route: extract every branch, including case 4 and case 5, into its own method. Case 4 is already a single `cleanUp()` call, so wrapping it would add indirection and no clarity. Case 5 is three short statements with a comment that already explains them, and it sits comfortably in the switch. I extract only the two branches that are real multi-step procedures, so the switch stays short without becoming a list of one-line forwarders.

In the extracted metrics method I can drop the hoisted `metrics` variable. The value is declared and assigned inside the try, `setTransactionSuccessful` runs, and the method returns it from within the try. The finally still runs `endTransaction` before control leaves, so the order of events is the same as now: begin, query, mark successful, end, return. If `tryWithCursor` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception propagates. That is exactly what the existing comment describes, so the comment moves with the code unchanged. The cast to `ClientMetrics` stays where it is, and so does the `HashMap` raw type, so no generic behaviour changes.

Cast timing needs a check because it decides which exception a misuse produces. At present, case 3's first statement casts `this.target` to `SQLiteEventStore`, and the default's first statement casts it to `WorkInitializer`. After the change, both casts happen at the call site, as the argument to the helper. A wrong target type still throws `ClassCastException` before any builder is made, any transaction is opened or any context is loaded. Nothing new runs before the failure.

Some concrete cases. Take kind 3 with an `SQLiteEventStore` target. Today it returns whatever `tryWithCursor` yields, cast to `ClientMetrics`, after a committed transaction. Afterwards `KIND_LOAD_CLIENT_METRICS` equals 3, so the same label matches and `loadClientMetrics` returns the same object through the same transaction steps. Take kind 0 with a `WorkInitializer` target. Today it reaches `default`, iterates the contexts from `LoadActiveContextsFunction(0)` and returns null. Afterwards it still reaches `default`, `scheduleActiveContexts` performs the same loop with the same arguments 1 and false, and `execute` returns null. A kind such as 7 also still falls to the default.

The comment above the switch says "Kinds 3, 4 and 5 have their own cases". Once the labels are named, that number list would duplicate the constants, so I will reword it to refer to the named kinds. It will keep the important fact that every other kind, 0 to 2 included, takes the default branch and expects a `WorkInitializer`. The scheduling comment moves into the new helper word for word, because it is still accurate there.

The rest of the class stays as it is. `onActivityResult`, `onComplete` and `onTouchExplorationStateChanged` never read `kind`, and the constructor and the public `target` and `kind` fields keep their signatures. No imports change: the helpers use only types the file already imports.

For tests, a unit test of `execute` with kind 4 should confirm it still returns the `cleanUp()` result. A test with kind 5 should confirm that `inTransaction` is called once with a `ResetClientMetricsFunction` and that the result is null. Kind 0 and an out-of-range kind should both reach the scheduler once per active context with 1 and false. For kind 3, a store whose cursor function throws should show that `endTransaction` runs without `setTransactionSuccessful` and that the exception reaches the caller. A store whose function succeeds should show the success flag set before the transaction ends. These tests pin down that the refactor leaves commit and rollback unchanged.

The change does not alter how many values `kind` can take or what any of them mean. Any stored or serialised use of these ints, if one exists, keeps working, because the constants hold the same numbers 3, 4 and 5 that the labels use now.

@@ -30,6 +30,10 @@
 import java.util.HashMap;
 
 public final class MultiCallback implements ActivityResultCallback, OnCompleteListener, AccessibilityManagerCompat.TouchExplorationStateChangeListener, SynchronizationGuard.CriticalSection {
+    private static final int KIND_LOAD_CLIENT_METRICS = 3;
+    private static final int KIND_CLEAN_UP = 4;
+    private static final int KIND_RESET_CLIENT_METRICS = 5;
+
     public final Object target;
     public final int kind;
 
@@ -45,49 +49,52 @@
 
     @Override
     public Object execute() {
-        // Kinds 3, 4 and 5 have their own cases. Every other kind, 0 to 2 included, takes the
-        // default branch and expects a WorkInitializer.
+        // The three named kinds have their own cases. Every other kind, 0 to 2 included, takes
+        // the default branch and expects a WorkInitializer.
         switch (this.kind) {
-            case 3: {
-                SQLiteEventStore store = (SQLiteEventStore) this.target;
-                ClientMetrics.Builder builder = new ClientMetrics.Builder();
-                HashMap counts = new HashMap<>();
-                SQLiteDatabase database = store.getDb();
-                // endTransaction in the finally block commits only if setTransactionSuccessful was
-                // reached. If the cursor function throws, the work is rolled back and the
-                // exception propagates instead of a result.
-                database.beginTransaction();
-                ClientMetrics metrics;
-                try {
-                    // The rows are handed to LoadClientMetricsFunction together with counts and
-                    // builder, and whatever tryWithCursor returns is cast to ClientMetrics.
-                    metrics = (ClientMetrics) SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
-                            new LoadClientMetricsFunction(store, counts, builder, 0));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return metrics;
-            }
-            case 4:
+            case KIND_LOAD_CLIENT_METRICS:
+                return loadClientMetrics((SQLiteEventStore) this.target);
+            case KIND_CLEAN_UP:
                 return ((SQLiteEventStore) this.target).cleanUp();
-            case 5: {
+            case KIND_RESET_CLIENT_METRICS: {
                 // The metrics store is reached through the Uploader and cast to SQLiteEventStore.
                 // The reset runs inside inTransaction, and this branch returns null.
                 SQLiteEventStore store = (SQLiteEventStore) ((Uploader) this.target).clientHealthMetricsStore;
                 store.inTransaction(new ResetClientMetricsFunction(0, store));
                 return null;
             }
-            default: {
-                WorkInitializer workInitializer = (WorkInitializer) this.target;
-                // Loads the active contexts in one transaction, then schedules each returned
-                // context after that call, passing 1 and false to schedule every time.
-                for (TransportContext context : (Iterable<TransportContext>) ((SQLiteEventStore) workInitializer.store)
-                        .inTransaction(new LoadActiveContextsFunction(0))) {
-                    workInitializer.scheduler.schedule(context, 1, false);
-                }
+            default:
+                scheduleActiveContexts((WorkInitializer) this.target);
                 return null;
-            }
+        }
+    }
+
+    private static ClientMetrics loadClientMetrics(SQLiteEventStore store) {
+        ClientMetrics.Builder builder = new ClientMetrics.Builder();
+        HashMap counts = new HashMap<>();
+        SQLiteDatabase database = store.getDb();
+        // endTransaction in the finally block commits only if setTransactionSuccessful was
+        // reached. If the cursor function throws, the work is rolled back and the
+        // exception propagates instead of a result.
+        database.beginTransaction();
+        try {
+            // The rows are handed to LoadClientMetricsFunction together with counts and
+            // builder, and whatever tryWithCursor returns is cast to ClientMetrics.
+            ClientMetrics metrics = (ClientMetrics) SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
+                    new LoadClientMetricsFunction(store, counts, builder, 0));
+            database.setTransactionSuccessful();
+            return metrics;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void scheduleActiveContexts(WorkInitializer workInitializer) {
+        // Loads the active contexts in one transaction, then schedules each returned
+        // context after that call, passing 1 and false to schedule every time.
+        for (TransportContext context : (Iterable<TransportContext>) ((SQLiteEventStore) workInitializer.store)
+                .inTransaction(new LoadActiveContextsFunction(0))) {
+            workInitializer.scheduler.schedule(context, 1, false);
         }
     }
 
